The confirm screen submits new subscriptions and changes to existing orders through two nearly identical copies of the same code, covering the request, the reply handling and the result dialogs. Any fix has to be made twice, and the few real differences between the two are hard to spot. Both copies also read the screen's text views from a background thread. We want a single submit flow that handles both kinds of order and touches views only on the main thread. The requests sent, the messages shown, the saved history and the activity results must stay exactly as they are.

Pressing confirm disables the button and then branches on isModify, to execSubmitEdit or execSubmitApply. Each starts its own AsyncTask, fills a request map, calls the data service and handles the reply. Read side by side, the two bodies are the same code with a handful of words changed. The comment above execSubmitEdit even says it mirrors the other method and lists where it departs from it.

The real differences are few. A new subscription sends its margin amount under "financing_money", while an edited order sends it under "financing_amount". An edited order also carries "subscribe_number", taken from orderId, and "operation_type" with the value "E". The call goes to updateIpo instead of addNewIpo, and the success and failure strings come from the edit-specific resources. Everything else is repeated: the stock code, the subscribed amount, the hand fee, the proportion, the subscribe_type mapping, the missing-reply check, the history save and the dialog wiring.

That repetition is a risk on a screen that places orders. A correction to the marginType mapping or the zero-amount fallback made in only one copy would leave new and edited orders behaving differently, and nothing in the code would point it out. The differing amount key is the kind of detail a reader could easily take for a typo when comparing the copies.

There is a second problem inside both copies. doInBackground calls getText on tvStockCode, tvStockApplyNum, tvMarginCash and tvMarginRate. That method runs on a pool thread, and the Android view toolkit is meant to be used only from the main thread. Reading a label this way usually goes unnoticed, but it is outside what the platform promises. It also means the request is captured whenever the pool gets round to the task, not when the user confirms.

I want one execSubmit with isModify consulted only where the two kinds of order really differ. The existing onPreExecute override does nothing beyond calling its superclass, and AsyncTask runs it on the thread that starts the task, which here is the main thread handling the click. So the request map becomes a field of the task, onPreExecute fills it from the views, and doInBackground is left with nothing but the service call.

AsyncTask documents that member fields set in onPreExecute can be read safely in doInBackground, so handing the map over that way needs no extra synchronisation. Each click creates a new task with its own map, so no request can inherit entries from an earlier one. That matters after a missing reply, when the confirm button is enabled again and the user may press it a second time.

The obvious alternative is to build the request from the activity's fields and not look at the views at all. I decide against that. The margin rate goes through keepDecimal and the margin cash through decimalFormat before being displayed, so the raw extras could be formatted differently from what is sent today. Reading the displayed text and removing commas and the percent sign keeps the values as they are. A server may depend on them, and a restructuring is no occasion to alter them.

Another option is to keep two tasks and share helper methods for the map and the dialogs. That removes most of the repeated lines but still leaves two onPostExecute bodies to keep in step. A single task with three small uses of isModify, for the amount key, the order entries and the service call, shows the whole difference in one place. The flag also selects the message strings, and that choice fits better next to the dialogs than in the task.

For the dialogs, showSucceedDialog already exists as an empty method, so it gets the body its name promises. A failure counterpart picks the text for a rejected order. Both pass a message and a result code to one helper that builds the EipoAlertDialog, hides its title, and on OK calls setResult, dismisses and finishes. The four dialog constructions in the present code differ only in those two inputs.

Take a new subscription whose margin cash view shows "100,000.00" and whose rate view shows "90.00%". Today the request holds "financing_money" as "100000.00" and "financing_proportion" as "90.00", and it goes to addNewIpo. With the single flow the same two entries go to the same call. If that order is opened as a modification with orderId "123", today's request has "financing_amount" as "100000.00", "subscribe_number" as "123" and "operation_type" as "E", sent to updateIpo. The new flow produces those entries too, with no "financing_money" key.

The reply handling keeps its rules. A null result or a null responseResult only enables the confirm button again, with no dialog. "Y" saves the history record when the broker check passes and the save toggle is on, then shows the success message for the kind of order. Anything else shows errMsg_EN if it has text. For an empty errMsg_EN, a rejected new order shows iasia_eipo_confirm_result_fail and a rejected edited order shows iasia_eipo_confirm_edit_result_fail, as today.

One edge needs care. If applyCharge is null, calling replace on it throws, and a null marginType fails at its first equals call. Today that exception escapes from doInBackground; afterwards it escapes from onPreExecute during the click. Neither place catches it, so the outcome is still an uncaught failure, only on a different thread. I don't add a fallback, because an order should not go out with an invented fee or margin type, and deciding what the screen ought to do then is a separate question.

Some comments have to follow the code. The class summary says each path has its own task building the request, the isModify comment speaks of an edit path, and the note beside the percent suffix refers to submit tasks in the plural. The description of what an edited order sends differently is still worth having, so it belongs above the single method, where it explains each isModify check instead of excusing a copy.

Tests should pin the two request maps for the same displayed values, checking key by key that an edited order has "financing_amount", "subscribe_number" and "operation_type" and that a new one has only "financing_money" of those four. They should cover each of C, MR and MC, and a margin cash of zero, which must be sent as "0.00". On the reply side, a "Y", a rejection with text, a rejection without text and a missing reply, each for both kinds of order, cover the messages, the result codes and the state of the confirm button.

@@ -2,9 +2,10 @@
  * Shows a summary of an IPO subscription, either a new one or an edit of an existing order, and
  * submits it when the user confirms. The order details arrive as intent extras, and the schedule
  * dates come from the globally cached new-stock list. onCreate binds the views, wires the
- * listeners, then initData fills every field and works out the financing interest. onClick picks
- * the apply or edit path. Each path runs an AsyncTask that builds a request map from the displayed
- * text and calls the data service. On a reply it shows a dialog whose OK sets the activity result
+ * listeners, then initData fills every field and works out the financing interest. onClick starts
+ * one AsyncTask for both kinds of order. The task builds a request map from the displayed text on
+ * the main thread, then calls the data service in the background, to add or to update the order
+ * depending on isModify. On a reply it shows a dialog whose OK sets the activity result
  * and finishes. When the broker check passes and the save toggle is on, a successful submit also
  * appends a record to a per-user JSON history in preferences.
  */
@@ -77,8 +78,8 @@
 	private String finInterest;
 
 	/**
-	 * Taken from the IS_MODIFY extra; true sends confirm down the edit path, which also needs
-	 * orderId.
+	 * Taken from the IS_MODIFY extra; true makes confirm update the order named by orderId instead
+	 * of adding a new one.
 	 */
 	private boolean isModify = false;
 	private String orderId;
@@ -219,7 +220,7 @@
 				stockApplyCashCharge, 2));
 		tvNeededCash.setText(StringHelper.decimalFormat(neededCash, 2));
 
-		// The percent suffix added here is stripped again in the submit tasks, which read
+		// The percent suffix added here is stripped again in execSubmit, which reads
 		// financing_proportion back from tvMarginRate's text.
 		tvFinRate.setText(StringHelper.keepDecimal(finRate, 2) + "%");
 		tvMarginRate.setText(StringHelper.keepDecimal(marginRate, 2) + "%");
@@ -259,18 +260,53 @@
 			// Confirm is disabled to block a second submit. It is re-enabled only when the reply
 			// is missing; every other outcome ends in a dialog that finishes the activity.
 			btConfirm.setEnabled(false);
-			if (isModify) {
-				execSubmitEdit();
-			} else {
-				execSubmitApply();
-			}
+			execSubmit();
 		} else if (id == R.id.ib_back) {
 			finish();
 		}
 
 	}
 
+	/**
+	 * Shown for a "Y" reply, with separate texts for a new subscription and an edited one.
+	 */
 	private void showSucceedDialog() {
+		int messageId = isModify ? R.string.iasia_eipo_confirm_edit_result_success
+				: R.string.iasia_eipo_confirm_result_success;
+		showOrderResultDialog(context.getString(messageId),
+				EIPO_ORDER_RESULT_SUCCESS);
+	}
+
+	/**
+	 * Shown for any reply other than "Y". When the English error text is null or empty, a localized
+	 * generic failure message is shown instead.
+	 */
+	private void showFailedDialog(MultiLangErrorResponse result) {
+		String errorMsg = result.errMsg_EN;
+		if (errorMsg == null || errorMsg.equals("")) {
+			int messageId = isModify ? R.string.iasia_eipo_confirm_edit_result_fail
+					: R.string.iasia_eipo_confirm_result_fail;
+			errorMsg = context.getString(messageId);
+		}
+		showOrderResultDialog(errorMsg, EIPO_ORDER_RESULT_FAIL);
+	}
+
+	/**
+	 * Shows the message without a title; OK sets resultCode as the activity result and finishes.
+	 */
+	private void showOrderResultDialog(String message, final int resultCode) {
+		final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
+		dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+
+			@Override
+			public void comfirm() {
+				setResult(resultCode);
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.setTitleVisiable(false);
+		dialog.show();
 	}
 
 	/**
@@ -279,16 +315,21 @@
 	public static int EIPO_ORDER_RESULT_SUCCESS = 1;
 	public static int EIPO_ORDER_RESULT_FAIL = -1;
 
-	private void execSubmitApply() {
+	/**
+	 * Submits the displayed order, either as a new subscription or, when isModify is true, as an
+	 * edit of an existing one. An edit differs in its request: the amount key is "financing_amount"
+	 * rather than "financing_money", the order number and operation type "E" are added, and it goes
+	 * to updateIpo rather than addNewIpo.
+	 */
+	private void execSubmit() {
 		new AsyncTask<Void, Void, MultiLangErrorResponse>() {
+
+			private final Map<String, String> params = new HashMap<String, String>();
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-			}
-
-			@Override
-			protected MultiLangErrorResponse doInBackground(Void... arg0) {
+				// The request is built here, on the main thread, because it reads the views.
 				// The values are read back from the text views rather than the fields, so the
 				// comma grouping and percent suffix added for display are removed before sending.
 				String stockCode = tvStockCode.getText().toString();
@@ -299,19 +340,21 @@
 				String financingProportion = tvMarginRate.getText().toString()
 						.replace("%", "");
 
-				Map<String, String> params = new HashMap<String, String>();
 				params.put("stock_code", stockCode);
 				params.put("subscribe_amount", subscribeAmount);
 				// applyCharge comes from the APPLY_CHARGE extra, not from the APPLY_CASH_CHARGE
 				// value shown on screen; its commas are removed too.
 				params.put("hand_fee", applyCharge.replace(",",""));
 				
+				// The add and update requests name the financed amount differently.
+				String financingMoneyKey = isModify ? "financing_amount"
+						: "financing_money";
 				// An amount that parses to zero, or fails to parse and falls back to zero, is sent
 				// as the literal "0.00".
 				if (NumberUtil.getDouble(financingMoney, 0.00)!=0.00) {
-					params.put("financing_money", financingMoney);
+					params.put(financingMoneyKey, financingMoney);
 				}else {
-					params.put("financing_money", "0.00");
+					params.put(financingMoneyKey, "0.00");
 				}
 				if (NumberUtil.getDouble(financingProportion, 0)!=0) {
 					params.put("financing_proportion", financingProportion);
@@ -331,6 +374,19 @@
 					params.put("financing_type", "C");
 				}
 
+				if (isModify) {
+					// orderId, taken from the ORDER_ID extra, identifies which existing
+					// subscription the server should change.
+					params.put("subscribe_number", orderId);
+					params.put("operation_type", "E");
+				}
+			}
+
+			@Override
+			protected MultiLangErrorResponse doInBackground(Void... arg0) {
+				if (isModify) {
+					return mDataService.updateIpo(params);
+				}
 				return mDataService.addNewIpo(params);
 			}
 
@@ -350,159 +406,14 @@
 					if (BrokerConfig.isJYB()) {
 						saveToAccountBook();
 					}
-					final EipoAlertDialog dialog = new EipoAlertDialog(context,
-							context.getString(R.string.iasia_eipo_confirm_result_success),
-							"");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-
-						@Override
-						public void comfirm() {
-							setResult(EIPO_ORDER_RESULT_SUCCESS);
-							dialog.dismiss();
-							finish();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					dialog.show();
+					showSucceedDialog();
 				} else {
-					String errorMsg = "";
-					// When the English error text is null or empty, a localized generic failure
-					// message is shown instead.
-					if (result.errMsg_EN == null || result.errMsg_EN.equals("")) {
-						errorMsg = context.getString( R.string.iasia_eipo_confirm_result_fail);
-					} else {
-						errorMsg = result.errMsg_EN;
-					}
-					final EipoAlertDialog dialog = new EipoAlertDialog(context,
-							errorMsg, "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-
-						@Override
-						public void comfirm() {
-							setResult(EIPO_ORDER_RESULT_FAIL);
-							dialog.dismiss();
-							finish();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					dialog.show();
+					showFailedDialog(result);
 				}
 			};
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	/**
-	 * Mirrors execSubmitApply, with these differences: the amount key is "financing_amount" rather
-	 * than "financing_money"; the request adds the order number and operation type "E"; it calls
-	 * updateIpo; and it uses the edit-specific success and failure strings.
-	 */
-	private void execSubmitEdit() {
-
-		new AsyncTask<Void, Void, MultiLangErrorResponse>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
-			protected MultiLangErrorResponse doInBackground(Void... arg0) {
-				String stockCode = tvStockCode.getText().toString();
-				String subscribeAmount = tvStockApplyNum.getText().toString()
-						.replace(",", "");
-				String financingMoney = tvMarginCash.getText().toString()
-						.replace(",", "");
-				String financingProportion = tvMarginRate.getText().toString()
-						.replace("%", "");
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("stock_code", stockCode);
-				params.put("subscribe_amount", subscribeAmount);
-				params.put("hand_fee", applyCharge.replace(",",""));
-				
-				if (NumberUtil.getDouble(financingMoney, 0.00)!=0.00) {
-					params.put("financing_amount", financingMoney);
-				}else {
-					params.put("financing_amount", "0.00");
-				}
-				if (NumberUtil.getDouble(financingProportion, 0)!=0) {
-					params.put("financing_proportion", financingProportion);
-				}else {
-					params.put("financing_proportion", "0");
-				}
-				
-				if (marginType.equals("C")) {
-					params.put("subscribe_type", "2");
-				} else if (marginType.equals("MR")) {
-					params.put("subscribe_type", "1");
-					params.put("financing_type", "P");
-				} else if (marginType.equals("MC")) {
-					params.put("subscribe_type", "1");
-
-					params.put("financing_type", "C");
-				}
-				// orderId, taken from the ORDER_ID extra, identifies which existing subscription
-				// the server should change.
-				params.put("subscribe_number", orderId);
-				params.put("operation_type", "E");
-
-				return mDataService.updateIpo(params);
-			}
-
-			@Override
-			protected void onPostExecute(MultiLangErrorResponse result) {
-				super.onPostExecute(result);
-				// As on the apply path, a missing reply only re-enables confirm and leaves the
-				// screen open.
-				if (result == null || result.responseResult == null) {
-					btConfirm.setEnabled(true);
-					return;
-				}
-
-				if (result.responseResult.equals("Y")) {
-					//这里要保存到记事本
-					if (BrokerConfig.isJYB()) {
-						saveToAccountBook();
-					}
-					final EipoAlertDialog dialog = new EipoAlertDialog(context,
-							context.getString(R.string.iasia_eipo_confirm_edit_result_success),
-							"");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-
-						@Override
-						public void comfirm() {
-							setResult(EIPO_ORDER_RESULT_SUCCESS);
-							dialog.dismiss();
-							finish();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					dialog.show();
-				} else {
-					String errorMsg = "";
-					if (result.errMsg_EN == null || result.errMsg_EN.equals("")) {
-						errorMsg = context.getString( R.string.iasia_eipo_confirm_edit_result_fail);
-					} else {
-						errorMsg = result.errMsg_EN;
-					}
-					final EipoAlertDialog dialog = new EipoAlertDialog(context,
-							errorMsg, "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-
-						@Override
-						public void comfirm() {
-							setResult(EIPO_ORDER_RESULT_FAIL);
-							dialog.dismiss();
-							finish();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					dialog.show();
-				}
-			};
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-	}
 	/**
 	 * Does nothing unless the save toggle is checked. The record holds the name, code, price,
 	 * subscribed amount and today's date as yyyy-MM-dd. It is appended by a read-modify-write of
